The image algebra window accepts variable names and numeric options that it should refuse, so problems only show up later in the calculation, or not at all. With more than 26 images the default names run past z into characters such as "{". Typed names are never checked: empty, malformed or repeated names are passed on, and a stray comma can even switch silently to the default names. NaN or infinite thresholds and limits are accepted, as is a lowest output value above the highest. Clear errors are wanted before anything starts, and defaults should continue as aa, ab, ....

Before `doIt` starts an `AlgebraWorker`, it checks only a few things. The expression must not be blank. The image list must not be null. The number of variable names must equal the number of images. Each optional number must parse. Everything else goes straight to the worker. The worker probably reports its own failures through `showStatus`, and from its calls I know it can say "reserved variable name" or pass on an exception message. So a typo in the variable list is reported after the window has already said "calculating ..." and handed off, if it is caught at all.

The default names are the clearest fault. Each image gets `(char) ('a' + i)`. That is fine up to the 26th image, which gets z. The 27th image gets `'a' + 26`, which is character 123, "{", and after that come "|", "}" and so on. No expression can sensibly refer to those names. The window therefore cannot be used for more than 26 images unless the user types every name.

The typed list has two quieter problems. The text is trimmed and split with `split("\\s*,\\s*")`, the form without a limit, so Java drops trailing empty strings. A field holding just "," splits to an empty array. `variables.length == 0` is then true, and the code assigns a, b, c, ... as if the field were blank. A trailing comma in "x,y," is dropped without comment. An empty name in the middle, as in "x,,y", survives and is passed to the worker as "". Nothing checks that names look like names, so "2x" or "a.b" go through. Nothing checks that names are distinct: with "a,a" both images are bound to one variable, and which binding wins depends on the worker.

The numeric fields share one weakness. `readOptional` uses `Double.valueOf`, which accepts "NaN", "Infinity" and "-Infinity". It also turns "1e400" into infinity instead of failing. A NaN threshold makes every comparison false, so it does not act as the threshold the user meant. The two limits are never compared, so a lowest value of 5 with a highest of 2 reaches the worker, and the result can only be surprising.

I want all of this caught in the window, before the worker exists, as `InvalidArgumentException`. That is the channel `doIt` already uses for input errors, to the point of turning an `IOException` from the image list into one. This fits the frame's job: it turns the form into worker arguments. It also keeps the worker's own messages for problems that only the expression parser can know about, such as reserved names.

For the defaults, I continue the sequence the way spreadsheet columns do: a to z, then aa, ab, ..., az, ba, and so on. The first 26 names stay exactly as they are, so the existing test that writes "(a-b)/(a+b)" over default names behaves the same. The new `defaultVariableName` helper is a bijective base-26 conversion. For index 0 it gives "a", for 25 it gives "z", for 26 "aa", for 27 "ab", for 51 "az" and for 52 "ba". I checked each of these against the loop, which works on `n = index + 1`, takes `(n - 1) % 26` as the next letter and continues with `(n - 1) / 26`. Some two-letter default could clash with a reserved name in the expression language. I accept that: the worker probably still reports it as a reserved name, and the user can type names instead.

The name handling moves into a `readVariables` helper. It is the same kind of helper as `readOptional`, and it keeps `doIt` readable. A blank field still gives the defaults. A non-blank field is split with a limit of -1, so empty pieces are kept and reported. That is also why "," no longer means the defaults. The count check keeps its wording, "give one variable name for each of the N images", and still comes first. After it, each name is checked in list order. An empty name gives "variable name 2 is empty", using its one-based position, because there is no text to quote. A name that does not match `[A-Za-z][A-Za-z0-9_]*` gives "invalid variable name: " followed by the name. A repeat of an earlier name gives "variable name x is given twice".

The identifier rule is deliberately conservative: an ASCII letter first, then ASCII letters, digits or underscores. Any expression parser is likely to accept such names. Every default name satisfies the rule, so the defaults can never fail their own check. I considered `Character.isLetter` and the Java identifier methods. They admit Unicode letters and dollar signs, and the expression grammar probably does not, so they would move the error back into the worker. Duplicates are compared exactly, which matches the case-sensitive names the field already implies.

Two examples, each with three images. Under the present lines, the field "x,,y" passes the count check and the worker receives ["x", "", "y"]. Under the new lines it stops with "variable name 2 is empty". The field "," currently yields a, b and c without comment; now it splits to two empty strings and gives "give one variable name for each of the 3 images". With two images, "x,y," is accepted today as ["x", "y"]. It now splits to three pieces and is refused by the count check. That is a behaviour change a user could notice, and I accept it: a trailing comma is more likely a slip than an intention.

In `readOptional`, the parse stays inside the same try block, and the message stays "invalid " plus the field description plus the text. After parsing, a NaN or infinite value raises that same message. The threshold field with "NaN" therefore gives "invalid threshold: NaN", and "1e400" in the highest-value field gives "invalid highest output value: 1e400". A blank field still returns null before any parsing, and " 2.5 " still gives 2.5.

For the limits, the three optional values are read into local variables before the worker is built, in the same order as the constructor arguments. A bad threshold is therefore still reported before a bad limit, as the existing comment promises. After all three are read, if both limits are present and the lowest exceeds the highest, `doIt` throws "the lowest output value (5.0) is above the highest (2.0)" for the fields "5" and "2". The numbers appear as `Double` renders them. Equal limits remain allowed, since a constant output can be intended. If either limit is missing, there is nothing to compare. The worker still receives exactly the same threshold and limits; they are simply named before the call. I have to fix the comment above the worker construction, since it described the reads as happening inline in argument order.

Users should know the rules, so the variables field gets a tooltip saying the names are comma-separated and must start with a letter. I also correct the descriptive comments that the change would make false. The class documentation and the field documentation list the defaults as "a, b, c, ...", and that should now mention the continuation after z. The summary at the top of the file should say that names are checked and limits compared. The border title "Input images (a, b, c, ...)" and the label "blank: a, b, ..." are still true for the common case, so I leave those texts alone.

Nothing about the public shape changes. The constructor, the fields that `MainDisplayFrame` and the tests use (`expressionField` among them), `doIt` and `showStatus` keep their names and signatures, and `doIt` still throws only `InvalidArgumentException`. The new helpers are private and static. The calls that are new to this file, such as `String.matches` and `StringBuilder.insert`, need no import.

A test should pin down several things. `doIt` with 27 default-named images produces "aa" for the last variable and reaches the worker. "x,,y", "x,x" and "2x" each fail before "calculating ..." appears, with the messages given above. "NaN" and "Infinity" in the threshold field are refused. A lowest limit of 5 with a highest of 2 is refused, while 2 and 2 is accepted. A blank variables field with two images still works with "(a-b)/(a+b)".

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of input images, text fields for the expression, variable names, threshold and
  * output limits, and a floating-point checkbox. doIt checks these inputs in turn and pairs every
- * image with one variable name, using letters by default. It then hands everything to an
- * AlgebraWorker, registers the worker with the frame and starts it. Status messages are prefixed
- * with the tool name.
+ * image with one variable name, using letters by default (a to z, then aa, ab, ...). Typed names must
+ * be well-formed and distinct, numbers must be finite and the output limits must be in order. It then
+ * hands everything to an AlgebraWorker, registers the worker with the frame and starts it. Status
+ * messages are prefixed with the tool name.
  */
 package com.velsavia.apps.algebra;
 
@@ -27,8 +28,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * The image algebra window: an expression over the input images, each named by a variable (a, b, c, ...
- * in the order of the list), evaluated voxel by voxel into a new image ({@link AlgebraWorker}).
+ * The image algebra window: an expression over the input images, each named by a variable (a, b, c, ...,
+ * z, aa, ab, ... in the order of the list), evaluated voxel by voxel into a new image ({@link AlgebraWorker}).
  */
 public class ActionFrame extends ImageOrganiserFrame
 {
@@ -43,7 +44,9 @@
 	final MultipleImageSelectionPanel inputImagesPanel = new MultipleImageSelectionPanel(this);
 
 	/**
-	 * The names of the images in the expression, separated by commas; blank for a, b, c, ...
+	 * The names of the images in the expression, separated by commas; blank for a, b, c, ..., z, aa, ab,
+	 * ... Each name starts with a letter, followed by letters, digits or underscores, and no name is
+	 * given twice.
 	 */
 	final JTextField variablesField = new JTextField(20);
 
@@ -77,6 +80,8 @@
 		this.setActionDescription("Image algebra");
 		this.inputImagesPanel.setBorder(new TitledBorder("Input images (a, b, c, ...)"));
 		this.expressionField.setToolTipText("For example (a-b)/(a+b)");
+		this.variablesField.setToolTipText("Comma-separated names, one per image, each starting with a letter, "
+			+ "for example red, nir");
 		JPanel settings = new JPanel(new GridBagLayout());
 		// Each row is a label and its field; the loop places labels in column 0 and fields in
 		// column 1, where the fields stretch horizontally.
@@ -110,21 +115,82 @@
 	/**
 	 * Reads an optional number from a field.
 	 *
-	 * @return the number, or null if the field is blank.
+	 * @return the number, which is finite, or null if the field is blank.
 	 */
 	private static Double readOptional(final JTextField field, final String what) throws InvalidArgumentException
 	{
 		// Blank means "not given" and yields null; " 2.5 " gives 2.5, while "abc" raises "invalid
-		// threshold: abc" when called for the threshold field.
+		// threshold: abc" when called for the threshold field. "NaN", "Infinity" and numbers too
+		// large for a double, such as "1e400", raise the same error.
 		String text = field.getText().trim();
+		if (text.isEmpty())
+			return null;
+		Double value;
 		try
 		{
-			return text.isEmpty() ? null : Double.valueOf(text);
+			value = Double.valueOf(text);
 		}
 		catch (NumberFormatException e)
 		{
 			throw new InvalidArgumentException("invalid " + what + ": " + text);
 		}
+		if (value.isNaN() || value.isInfinite())
+			throw new InvalidArgumentException("invalid " + what + ": " + text);
+		return value;
+	}
+
+	/**
+	 * Gives the default name of a variable: a to z for the first 26 images, then aa, ab, ..., az, ba, ...
+	 *
+	 * @param index the position of the image in the list, from 0.
+	 * @return the name.
+	 */
+	private static String defaultVariableName(final int index)
+	{
+		// Bijective base 26: index 25 gives "z", 26 gives "aa", 27 "ab" and 52 "ba".
+		StringBuilder name = new StringBuilder();
+		for (int n = index + 1; n > 0; n = (n - 1) / 26)
+			name.insert(0, (char) ('a' + (n - 1) % 26));
+		return name.toString();
+	}
+
+	/**
+	 * Reads the variable names, one for each image, from a field.
+	 *
+	 * @param count the number of images.
+	 * @return the names, in the order of the images; the default names if the field is blank.
+	 */
+	private static String[] readVariables(final JTextField field, final int count) throws InvalidArgumentException
+	{
+		String text = field.getText().trim();
+		String[] variables;
+		if (text.isEmpty())
+		{
+			// Default names follow the list order, so three images get a, b and c.
+			variables = new String[count];
+			for (int i = 0; i < count; i++)
+				variables[i] = defaultVariableName(i);
+			return variables;
+		}
+		// A list such as " x , y " is trimmed and then split on commas with any surrounding
+		// spaces, giving ["x", "y"]. Empty names, as in "x,,y" or "x,y,", are kept so that they are
+		// reported rather than silently dropped.
+		variables = text.split("\\s*,\\s*", -1);
+		// Also catches names typed for the wrong number of images, such as "x,y" with three
+		// images.
+		if (variables.length != count)
+			throw new InvalidArgumentException("give one variable name for each of the " + count + " images");
+		for (int i = 0; i < variables.length; i++)
+		{
+			if (variables[i].isEmpty())
+				throw new InvalidArgumentException("variable name " + (i + 1) + " is empty");
+			if (!variables[i].matches("[A-Za-z][A-Za-z0-9_]*"))
+				throw new InvalidArgumentException("invalid variable name: " + variables[i]);
+			for (int j = 0; j < i; j++)
+				if (variables[i].equals(variables[j]))
+					throw new InvalidArgumentException("variable name " + variables[i] + " is given twice");
+		}
+		return variables;
 	}
 
 	@Override
@@ -146,28 +212,20 @@
 		}
 		if (images == null)
 			throw new InvalidArgumentException("please add the input images");
-		// A list such as " x , y " is trimmed and then split on commas with any surrounding
-		// spaces, giving ["x", "y"]; a blank field gives no names.
-		String[] variables = this.variablesField.getText().trim().isEmpty() ? new String[0] :
-			this.variablesField.getText().trim().split("\\s*,\\s*");
-		if (variables.length == 0)
-		{
-			// Default names follow the list order, so three images get a, b and c.
-			variables = new String[images.length];
-			for (int i = 0; i < images.length; i++)
-				variables[i] = Character.toString((char) ('a' + i));
-		}
-		// Also catches names typed for the wrong number of images, such as "x,y" with three
-		// images.
-		if (variables.length != images.length)
-			throw new InvalidArgumentException("give one variable name for each of the " + images.length + " images");
+		// Typed names are checked for count, form and repeats; a blank field gives the defaults.
+		String[] variables = readVariables(this.variablesField, images.length);
 		// The optional fields are read in argument order, so a bad threshold is reported before a
-		// bad limit. Output goes to disk whenever there is no displayer; otherwise the
-		// save-to-disk button decides.
-		AlgebraWorker worker = new AlgebraWorker(expression,
-			readOptional(this.thresholdField, "threshold"),
-			readOptional(this.lowerLimitField, "lowest output value"),
-			readOptional(this.upperLimitField, "highest output value"),
+		// bad limit, and a bad limit before limits in the wrong order.
+		Double threshold = readOptional(this.thresholdField, "threshold");
+		Double lowerLimit = readOptional(this.lowerLimitField, "lowest output value");
+		Double upperLimit = readOptional(this.upperLimitField, "highest output value");
+		// Equal limits are allowed; they give a constant output.
+		if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit)
+			throw new InvalidArgumentException("the lowest output value (" + lowerLimit + ") is above the highest ("
+				+ upperLimit + ")");
+		// Output goes to disk whenever there is no displayer; otherwise the save-to-disk button
+		// decides.
+		AlgebraWorker worker = new AlgebraWorker(expression, threshold, lowerLimit, upperLimit,
 			images, variables, this, this.imageDisplayer,
 			false, null, null, null,
 			this.useFloatCheckBox.isSelected(),
